On the add feed inventory screen, a snackbar still in progress, or a refused notification permission still being handled, can send its event to an onEvent callback that the composable has since replaced. Those events should reach the callback currently in use, without showing a snackbar twice.

AddEditFeedInventoryContent receives onEvent as a parameter, so a later recomposition may bring a different function. LaunchedEffect(effect) restarts only when effect changes. Its block hands onEvent to ShowSnackBarEffect, so the running coroutine keeps whichever function was current when it started. Showing a snackbar suspends for as long as it is on screen, which leaves plenty of time for onEvent to be replaced. The refusal path has the same weakness: FeedInventoryToggleCallback gets a lambda that captures onEvent directly, together with a remembered scope. Any coroutine it starts there probably outlives the composition that built the lambda.

Suppose effect is a message and onEvent is callback A when the effect starts, and a recomposition then passes callback B with an equal effect. Under the present lines the key has not changed, so the coroutine carries on, and an event sent after the snackbar closes goes to A. With the new lines the lambda reads currentOnEvent at the moment it is called, so the same event goes to B. If onEvent never changes, both versions call the same function with the same event.

Adding onEvent as a second key of LaunchedEffect would be shorter, but it would cancel the snackbar and show it again whenever the callback changes, for instance when a caller passes a fresh lambda on each recomposition. rememberUpdatedState keeps effect as the only key and still gives the coroutine the latest function. The permission lambda can read the same state, and its cast to FeedInventoryEvent stays as it is. ScreenContent can go on receiving onEvent directly, because it is invoked in each composition with the current value.

A null effect still does nothing. A test should start the content with a non-null effect and callback A, swap in callback B while the snackbar is showing, and then dismiss it. It should check that the snackbar appears only once and that any later event reaches B and not A. I still have to check when ShowSnackBarEffect sends its event, because one sent before the snackbar appears would not exercise the swap. A second case should refuse the permission and swap the callback in the same way.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.callbacks.ActionCallback
@@ -56,18 +57,28 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     val showFeedTypeDialog = remember { mutableStateOf(false) }
+    // Snackbar coroutines can outlive the composition that started them, so their events go to the
+    // onEvent of the latest composition.
+    val currentOnEvent by rememberUpdatedState(onEvent)
     // The permission result goes to FeedInventoryToggleCallback, which receives the coroutine
     // scope and snackbar host for the refusal path. The lambda casts its untyped argument back to
     // FeedInventoryEvent before forwarding it.
-    val onPermissionResult = FeedInventoryToggleCallback(scope, { event: Any? -> onEvent(event as FeedInventoryEvent) }, snackbarHostState)
+    val onPermissionResult = FeedInventoryToggleCallback(
+        scope,
+        { event: Any? -> currentOnEvent(event as FeedInventoryEvent) },
+        snackbarHostState,
+    )
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         onPermissionResult.invoke(granted)
     }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(state.isReminderEnabled, block = NotificationPermissionEffect(state, context, permissionLauncher, null) as suspend CoroutineScope.() -> Unit)
-    // Keyed on effect, so each new effect runs once; a null effect does nothing.
+    // Keyed on effect, so each new effect runs once; a null effect does nothing. onEvent is not a
+    // key, because a new callback must not show the same snackbar again.
     LaunchedEffect(effect) {
-        effect?.let { ShowSnackBarEffect(it, snackbarHostState, onEvent).invoke(this) }
+        effect?.let {
+            ShowSnackBarEffect(it, snackbarHostState, { event: FeedInventoryEvent -> currentOnEvent(event) }).invoke(this)
+        }
     }
     ScreenContent(
         onBack as ActionCallback, onEvent as ValueCallback, state, snackbarHostState as ContextHolder, effect,
